The daily-earnings line on the user center card highlights the wrong characters. The highlight is placed at a fixed position: it always starts at character 4 and ends two characters before the end. It does not follow where today's number actually sits in the text. When the surrounding wording is not exactly that long, the colour covers part of the label or only part of the number. When the text is short enough, applying the highlight throws and the card falls back to a bare number with no wording. The highlight should cover exactly today's value, and a failed highlight should still leave the full line visible.

When wallet data arrives, `showWalletInfo` fills three text views. The daily-bean view gets two writes. First it receives the bare value of `walletInfo.ext.getToday()` turned into a string. Then a longer string `str` is built from a decoded prefix, that value and a decoded suffix. It is wrapped in a `SpannableStringBuilder`, a `ForegroundColorSpan` is set on it, and the result replaces the first write. The colour is parsed from another decoded string.

The problem is the span bounds. `setSpan(colorSpan, 4, str.length() - 2, ...)` hard-codes two assumptions: the prefix is four characters long, and the suffix is two. Neither number comes from the strings actually used to build `str`. The code already holds the three pieces separately at the moment it concatenates them, so the real positions are known. They are just thrown away and guessed instead.

When the assumptions fail, one of two things happens. If the combined string is still long enough, the span lands in the wrong place. It can colour part of the label, part of the suffix, or only some digits of the number. If `str.length() - 2` drops below 4, `setSpan` throws an `IndexOutOfBoundsException` because the end is before the start. The broad `catch (Exception e)` around the whole method swallows it. By then the view only holds the first write, the bare number, so the user sees no label at all.

A worked example shows the first case. Suppose the prefix were three characters, the suffix one, and today's value 120. The string is seven characters long, with the value at indices 3 to 5. The current code spans 4 to 5, which colours only the middle "2". The new code spans 3 to 6, which colours exactly "120".

Now take the same short prefix and suffix with a value of 7. The string is five characters long. The current end is 3 and the start is 4, so `setSpan` throws and the card shows just "7". The new code spans 3 to 4 and shows the full line with the 7 coloured. The fixed offsets only happen to be right when the prefix is exactly four characters and the suffix exactly two.

The fix is to derive the bounds from the pieces themselves. The start is the prefix length. The end is the start plus the length of the value text. Then the span always wraps exactly the value, whatever the surrounding wording is and however many digits the value has. A one-digit balance and a six-digit balance are both handled the same way.

I considered a smaller alternative: keep the arithmetic on `str` and clamp the bounds so they never invert. That would stop the exception, but it would still colour the wrong characters whenever the wording differs from the assumed lengths. Clamping hides the symptom and leaves the bug. Searching `str` for the value with `indexOf` is also weaker. If the prefix happened to contain the same digits, the first match would be the wrong one. Lengths of the pieces that built the string are exact by construction.

To compute those lengths I need the prefix and suffix as separate local strings, not inline in a concatenation. I will keep the same `StringDecoder.decode` calls with their byte arrays exactly as they are. I only assign their results to locals, and the final text is still prefix, value, suffix in that order. The colour stays parsed from its own decode call, and the span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. I will build the value text with `+ ""`, as the existing line does, so the number is rendered the same way as today.

The fallback also needs to change. The current first write puts only the bare number into the view, so any failure after it leaves the label off. I will make the first write the full plain line, prefix plus value plus suffix. The coloured version then replaces it only when everything succeeds. If `Color.parseColor` or `setSpan` throws, the user still sees the complete wording, just without colour. The extra write of the bare number becomes unnecessary.

I want the highlight failure to be local rather than killing the whole method. So the daily-bean rendering moves into its own small private method with its own try/catch around the span step, printing the stack trace the same way the file already does. The total-bean and money views are set first, as before, so their behaviour does not change. The outer try/catch in `showWalletInfo` stays in place as well, so a problem with the view lookup or decoding is still handled as it is now.

One edge case is a null decode result. Concatenation would turn it into the text "null", and the `length()` call would throw. If that happens it throws before the inner try. The outer catch in `showWalletInfo` handles it, and the view already holds the plain line, which is no worse than today. The value text can never be empty, because `+ ""` on any value yields at least one character. That means the span is never zero-width, and I don't need a separate guard for it.

Nothing outside this method changes. The fragment's public methods and the static factories keep their signatures, so the module that builds the fragment through `newInstance(bundle)` still gets the same object. The observer lambda in `observeWallet` still calls `showWalletInfo` with the same argument, and the refresh flow is untouched.

A test should pin down the span positions for a few prefix, value and suffix lengths. The span's start should equal the prefix length, and its end should equal the start plus the value length. That should hold for one-digit and multi-digit values alike. It should also cover wording shorter than six characters, where no exception may be thrown. Finally, it should check that the view ends up holding the full line, not only the number, when the colour step fails.

@@ -51,12 +51,27 @@
             ((TextView) findViewById(R.id.totalBeanTv)).setText(walletInfo.ext.getCoin() + "");
             ((TextView) findViewById(R.id.moneyTv)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}) +
                     walletInfo.ext.getCash() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ((TextView) findViewById(R.id.dailyBeanTv)).setText(walletInfo.ext.getToday() + "");
-            String str = StringDecoder.decode(new byte[]{}, new byte[]{}) + walletInfo.ext.getToday() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            showDailyBean(walletInfo.ext.getToday() + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showDailyBean(String todayText) {
+        TextView dailyBeanTv = (TextView) findViewById(R.id.dailyBeanTv);
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String str = prefix + todayText + suffix;
+        // 先显示完整的纯文本，高亮失败时仍保留完整文案
+        dailyBeanTv.setText(str);
+        // 高亮范围由实际拼接的各部分长度决定，只覆盖今日数值
+        int start = prefix.length();
+        int end = start + todayText.length();
+        try {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            spannableStringBuilder.setSpan(colorSpan, 4, str.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((TextView) findViewById(R.id.dailyBeanTv)).setText(spannableStringBuilder);
+            spannableStringBuilder.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            dailyBeanTv.setText(spannableStringBuilder);
         } catch (Exception e) {
             e.printStackTrace();
         }
